The gift detail screen only checks that some stock exists before it opens the order confirmation. A user who raises the quantity above the stock left can still place the order. When stock is 0, changing the quantity also brings back a price on the button that the screen otherwise hides. Confirm should refuse quantities above the stock, and the button label should stay consistent with the stock.

Today confirmOnClick sends the user to OrderComfirmActivity whenever model.getStock() is above 0, whatever quantity was chosen. The quantity is set from outside through setNum, which the info fragment calls. setNum writes it into commitModel but the activity does not keep it anywhere it can read back later. For example, with stock 3 and setNum(5), the order for 5 still goes through to confirmation. The stock test in confirmOnClick is therefore only a "not sold out" test, not a "this much is available" test.

A second inconsistency sits in setNum. initView deliberately shows a bare "确认" when stock is not above 0. setNum, however, always writes a priced label. With stock 0, price "10" and setNum(2), the button changes to "确认(20.0元)" for an item that cannot be ordered at all.

I keep the chosen quantity in a private int field, exchangeNum. It starts at 1 to match the setNum(1) done on commitModel in initData, and setNum updates it. I considered reading the quantity back from commitModel, but ExChangeModel is only ever written here, and I would rather not depend on a getter it probably has but this class never uses. The confirm condition becomes stock above 0 and exchangeNum not above stock. The first part still matters on its own in case a quantity of 0 is ever passed. Both failure cases reuse the existing "库存不足！" toast, since both mean there is not enough stock. In setNum, the label follows the same stock rule as initView. The amount is still computed and stored in every case, so the NumberFormatException for a non-numeric price and the "20.0" amount format stay as they are. I extend the setNum comment to describe the stock-0 label.

Checks worth pinning down are as follows. With stock 3, quantities 1 to 3 reach confirmation and 4 shows the toast. With stock 0, setNum(2) leaves the label as "确认" while the amount becomes "20.0". With stock 5 and price "10", setNum(2) still shows "确认(20.0元)".

@@ -51,6 +51,10 @@
 	 */
 	public static GiftExchangeItemModel model;
 	private ExChangeModel commitModel = null;
+	/**
+	 * Quantity last chosen through setNum; starts at 1 like commitModel.
+	 */
+	private int exchangeNum = 1;
 	public static GiftDetailActivity instance=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +109,8 @@
 	public void confirmOnClick(View v) {
 		// The id list is the gift's id turned into a string, set each time confirm is pressed.
 		commitModel.setIdList(model.getId() + "");
-		if (model.getStock() > 0) {
+		// The chosen quantity must not exceed the stock left.
+		if (model.getStock() > 0 && exchangeNum <= model.getStock()) {
 			Intent confirmInt = new Intent(this,
 					OrderComfirmActivity.class);
 			Bundle bundle = new Bundle();
@@ -121,12 +126,17 @@
 	/**
 	 * Multiplies the quantity by the parsed price, so num 2 with price "10" gives 20.0, shown as
 	 * "确认(20.0元)" and stored as "20.0". A price that is not numeric makes parseDouble throw
-	 * NumberFormatException.
+	 * NumberFormatException. As in initView, the label shows no price unless stock is above 0.
 	 */
 	public void setNum(int num) {
+		exchangeNum = num;
 		commitModel.setNum(num);
-		bt_confirm.setText("确认(" + (num * Double.parseDouble(model.getPrice()))
-				+ "元)");
+		if (model.getStock() > 0) {
+			bt_confirm.setText("确认(" + (num * Double.parseDouble(model.getPrice()))
+					+ "元)");
+		} else {
+			bt_confirm.setText("确认");
+		}
 		commitModel.setAmount((num * Double.parseDouble(model.getPrice())) + "");
 	}
 
